When one of these input checks fails, the test says little about why. The fake screen keeps only the text of the last error, so a failure does not show whether it came through the login, register or SMS callback, or whether any callback fired at all. The message is also never reset between calls. A second call that reports nothing still passes on the first call's identical phone error. A non-zero request count gives no clue which request got through. Failures should name the call, the callback and any request that reached the server.

The test builds a `LoginPresenter` on a bare activity, `LoginScreen`. It sends the presenter bad phone numbers, a password with a space and a verify code containing letters. After each call it compares `screen.error` with a string resource. Each test ends by checking that the local `MockWebServer` has a request count of zero. All three error callbacks on the screen write the same field, `error`. Nothing records which one wrote it or how often, and nothing clears the field between calls.

The most serious gap is in the first test. `loginPhone("1380013800", "secret1")` should set `error` to the text of `error_login_wrong_phone`. Then `register("23800138000", ...)` is expected to report that same text. Suppose register's phone check stopped reporting anything. `screen.error` would still hold the login call's message, which equals the expected string, so the assertion would pass. The comment says register must report the same error as login, but today the test cannot tell a repeat of that message from silence. The second test has the same stale-value risk, though there the two expected strings differ, so a silent second call would at least fail, just with a confusing message.

The other weakness is purely about diagnostics. A bare `assertEquals(expected, screen.error)` failure shows two strings and nothing else. It does not say which presenter call was under test, whether the text arrived through `loginError`, `registerError` or `sendSMSError`, or whether several callbacks fired and the last one won. Likewise `assertEquals(0, server.getRequestCount())` prints only "expected 0 but was 1". The person reading that still has to find out which endpoint the presenter hit, even though `MockWebServer` has already recorded the request.

I want the fake screen to remember two more things: the name of the callback that set `error`, and how many error callbacks have fired. It also needs a way to forget both along with the message. Routing all three callbacks through one private `record` method keeps them identical and stops a future callback from updating the message and forgetting the rest. A package-private `clear()` sets `error` and `source` to null and `errorCount` to zero. Each test calls it just before each presenter call, so an assertion only ever sees what that one call reported.

For the assertions, a small helper takes the expected resource id and a short description of the call, such as "register with 23800138000". It asserts equality with a message that carries the description, `screen.source` and `screen.errorCount`. The equality check itself is unchanged: it is still the string resource against `screen.error`. I am not going as far as asserting that the source is `registerError` or that the count is exactly one. I expect the presenter reports once through the callback matching the call, but that still has to be checked against `LoginPresenter`, and tightening it here could fail for reasons unrelated to the input checks. Showing those values in the failure message gives most of the benefit without that risk. Resetting the state before each call is the real sharpening, because it turns a silent second call into a failure.

For the request count, a second helper reads `server.getRequestCount()`. It then drains up to that many requests with `takeRequest(0, TimeUnit.SECONDS)` and adds each request's method and path to the failure message. The zero timeout means the call never blocks. It returns null when nothing is queued, and the loop stops on null as a safeguard. When the count is zero the loop does not run, and the assertion is the same `assertEquals(0, count)` as before, checked at the same point in each test. The comment in the first test about one check covering both calls stays true. `takeRequest` declares `InterruptedException`, so the helper declares it and the two test methods gain `throws Exception`, as `setUp` and `tearDown` already have. This needs two imports: `RecordedRequest` from the mock server package, which the file already uses, and `java.util.concurrent.TimeUnit` from the standard library.

Here are two example runs. Under the present lines, the register call in the first test could report nothing. `screen.error` stays at the phone message from the login call, the second assertion passes, and the test is green. Under the new lines, `clear()` has set `error` to null before register runs. The assertion fails with a message starting "register with 23800138000 reported via null after 0 error callback(s)", followed by the expected phone text and "but was:<null>". In the second example, the verify-code check in the second test lets "12ab56" through, so the presenter sends a request. Today the failure reads "expected:<0> but was:<1>". With the helper, the message begins "requests reached the server:" followed by the method and path the presenter used. The register call would probably report no error in that case. The verify-code assertion then fails first, saying "reported via null after 0 error callback(s)".

There are a few edge cases. `source` is null after a clear and before any callback, which the message shows as "null". That is exactly the case of a call that reported nothing. If a call fired both a login and a register error, `errorCount` shows 2 and `source` names the later one, so the current "last one wins" behaviour becomes visible instead of hidden. Draining the server queue in the failure path does not matter afterwards, because `tearDown` shuts the server down and `setUp` starts a fresh one for each test.

Several comments need care. The header comment says the activity records the last error it is given and that the server must have received no request. It should now say that the activity also records which callback gave the error, that the record is cleared before each call, and that a failure names any request that got through. The field comment on `error` still holds, since each callback overwrites it, but it should mention that `clear()` resets it. The comments describing the inputs ("Ten digits", "Eleven digits like the valid number", "the space is the only difference", "12ab56") stay as they are. Those inputs do not change.

Nothing outside this class depends on `LoginScreen` or its fields. The added members are package-private or private, the `LoginContract.View` methods keep their signatures, and the presenter sees the same screen behaviour. The test's verdicts are the same for a correct presenter. The only change is that a presenter which falls silent on the second call now fails instead of passing.

@@ -1,8 +1,10 @@
 /*
- * Builds a LoginPresenter on a bare activity that records the last error it is given. It then
- * feeds the presenter a phone number of the wrong length or leading digit, a password containing a
- * space, and a verify code containing letters. Each time the reported error must be the matching
- * string resource, and the local server must have received no request. The server and
+ * Builds a LoginPresenter on a bare activity that records the last error it is given and the
+ * callback that gave it. The record is cleared before each call, so a call that reports nothing
+ * cannot pass on an earlier message. It then feeds the presenter a phone number of the wrong length
+ * or leading digit, a password containing a space, and a verify code containing letters. Each time
+ * the reported error must be the matching string resource, and the local server must have received
+ * no request; a failure names the call, the callback and any request that got through. The server and
  * tipscope.base_url are set up before the screen is built, so a request that slipped through would
  * be counted.
  */
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The login and register checks refuse bad input before any request is sent.
@@ -55,42 +59,87 @@
         server.shutdown();
     }
 
-    @Test
-    public void aMalformedPhoneIsRefusedOnLoginAndRegister() {
-        // Ten digits, one short of the eleven-digit 13800138000 used in the valid cases.
-        presenter.loginPhone("1380013800", "secret1");
-        assertEquals(screen.getString(R.string.error_login_wrong_phone), screen.error);
-        // Eleven digits like the valid number, but starting with 2 instead of 1. Register must
-        // report the same phone error as login.
-        presenter.register("23800138000", "secret1", "secret1", "token", "123456");
-        assertEquals(screen.getString(R.string.error_login_wrong_phone), screen.error);
-        // Checked once after both calls, so it covers the login and the register attempt together.
-        assertEquals(0, server.getRequestCount());
+    /**
+     * Checks the reported error against the resource and, on mismatch, names the call under test,
+     * the callback that reported and how many error callbacks fired since the last clear.
+     */
+    private void assertReported(int expectedRes, String call) {
+        assertEquals(call + " reported via " + screen.source + " after " + screen.errorCount
+                + " error callback(s)", screen.getString(expectedRes), screen.error);
+    }
+
+    /** Fails with the method and path of every request that reached the server. */
+    private void assertNoRequestSent() throws InterruptedException {
+        int count = server.getRequestCount();
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            sent.append(' ').append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        assertEquals("requests reached the server:" + sent, 0, count);
     }
 
     @Test
-    public void aPasswordWithASpaceOrAWrongCodeIsRefusedOnRegister() {
+    public void aMalformedPhoneIsRefusedOnLoginAndRegister() throws Exception {
+        // Ten digits, one short of the eleven-digit 13800138000 used in the valid cases.
+        screen.clear();
+        presenter.loginPhone("1380013800", "secret1");
+        assertReported(R.string.error_login_wrong_phone, "loginPhone with 1380013800");
+        // Eleven digits like the valid number, but starting with 2 instead of 1. Register must
+        // report the same phone error as login; clearing first keeps the login message from
+        // standing in for it.
+        screen.clear();
+        presenter.register("23800138000", "secret1", "secret1", "token", "123456");
+        assertReported(R.string.error_login_wrong_phone, "register with 23800138000");
+        // Checked once after both calls, so it covers the login and the register attempt together.
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void aPasswordWithASpaceOrAWrongCodeIsRefusedOnRegister() throws Exception {
         // Password and confirmation match each other, so the space is the only difference from the
         // accepted "secret1".
+        screen.clear();
         presenter.register("13800138000", "sec ret1", "sec ret1", "token", "123456");
-        assertEquals(screen.getString(R.string.error_login_wrong_password), screen.error);
+        assertReported(R.string.error_login_wrong_password, "register with password \"sec ret1\"");
         // "12ab56" has the same length as the accepted "123456" but contains letters.
+        screen.clear();
         presenter.register("13800138000", "secret1", "secret1", "token", "12ab56");
-        assertEquals(screen.getString(R.string.error_login_wrong_verify_code), screen.error);
-        assertEquals(0, server.getRequestCount());
+        assertReported(R.string.error_login_wrong_verify_code, "register with code \"12ab56\"");
+        assertNoRequestSent();
     }
 
     /** A screen that keeps the last error the presenter reported. */
     public static class LoginScreen extends Activity implements LoginContract.View {
         /**
          * Overwritten by each of the three error callbacks, so assertions see only the most recent
-         * message.
+         * message since the last {@link #clear()}.
          */
         String error;
+        /** Name of the callback that set {@link #error}, or null when none has since clear(). */
+        String source;
+        /** Number of error callbacks since the last clear(). */
+        int errorCount;
 
-        @Override public void loginError(String message) { error = message; }
-        @Override public void registerError(String message) { error = message; }
-        @Override public void sendSMSError(String message) { error = message; }
+        @Override public void loginError(String message) { record("loginError", message); }
+        @Override public void registerError(String message) { record("registerError", message); }
+        @Override public void sendSMSError(String message) { record("sendSMSError", message); }
+
+        /** Forgets the previous error so the next assertion sees only what the next call reports. */
+        void clear() {
+            error = null;
+            source = null;
+            errorCount = 0;
+        }
+
+        private void record(String callback, String message) {
+            error = message;
+            source = callback;
+            errorCount++;
+        }
         @Override public void sendSMSSuccess(String token) { }
         @Override public void registerSuccess() { }
         @Override public void loginSuccess() { }
